The quote-list test checks only half of the change-column sort. It clicks the change header once and checks for rising change, so a broken second click, which should give falling change, would go unnoticed. Its only guard against lost rows is a size comparison. The list used for that comparison may be the adapter's own list, which is probably sorted in place, so the check can compare a list with itself. The test should check both directions of the change sort. After every sort it should confirm that the list holds the same rows as before any header was clicked, and that the laid-out rows still show contract names.

The test opens the Market tab and waits until the quote list has more than one laid-out row and no change cell reads -100.00%. It checks that each visible code cell is one of the contract names of host.stand.market, then waits for some sell cell to turn green or red. After that it clicks the name header twice and the change header once. After each click it idles the main looper for 100 ms and reads the adapter's full data through rows(). The name orders are compared with ContractAscComparator.INSTANCE and its reverse. The change order is checked for adjacent pairs that never decrease, and the last line asserts that asc.size() equals byChange.size().

I see two weaknesses. The first is coverage. The name header is tested in both directions, but the change header only in one. A second click on the change header is the natural way to get falling change, just as it is for names, so the test leaves that path open.

The second weakness is in the final size check. Both asc and byChange come from rows(list[0]), which returns getData() of the ProductStatusAdapter. The comment above the name check says the sorted copy "is compared with the live data", which suggests getData() probably hands back the adapter's own list rather than a copy. If the adapter sorts that list in place, asc and byChange are the same object by the time the last line runs, and asc.size() == byChange.size() cannot fail. Even if they are different lists, an equal count does not show that no row was lost and another repeated.

The fix for the second weakness is to take a real copy of the rows before the first header click, after both awaits, so that it holds the priced rows. Every later order is then checked against that copy. I add a small snapshot helper that wraps rows() in a new ArrayList, and keep it next to rows() so the difference between live data and a frozen copy is plain.

For the comparison itself I could use containsAll in both directions. That would depend on how MetalOffers defines equality, and on the adapter keeping the same row objects while prices tick over the 100 ms idles. Neither is certain from here. Prices probably arrive as updates that may replace row objects. A sturdier check reuses what the test already trusts: sort a copy of each list with ContractAscComparator.INSTANCE and require compare to return 0 at every position, after first checking that the sizes match. Two lists pass only if they hold the same contracts the same number of times. Ties between rows that compare equal do not matter, because each position is compared only for equivalence. This check includes the old size check, so nothing is loosened.

For the change order I pull the adjacent-pair loop into a helper that takes a direction. Rising requires before <= after, and falling requires before >= after, so equal changes pass either way, as the current comment already allows. Each value is read into a double. Whatever numeric type getChange returns works with the present <= comparison, so widening or unboxing to double compiles the same way. The assertion message names the row index and the direction, so a failure says which pair broke which order.

I also repeat the visible-name check after every sort. Re-sorting makes the RecyclerView rebind its laid-out children. A binding bug that put the wrong text in the code cell would show up there and nowhere else, because the order checks read only adapter data. The first names.containsAll(column(...)) check becomes a call to the same helper, so all five checks read alike. The helper includes the shown names in its message.

Here are two examples. Say the adapter holds three rows with changes 0.5, -1.2 and 0.0, and sorts its list in place. Today the change click gives -1.2, 0.0, 0.5, the loop passes, and asc.size() is 3 against byChange.size() of 3, trivially, because both are the same list. Now suppose a faulty sort turns those rows into -1.2, -1.2, 0.5, losing the 0.0 row and repeating another. The loop still passes, the sizes still read 3 and 3, and the test is green. With the new lines, the snapshot taken before the first click still holds the three distinct contracts, so sorting both lists by name puts a duplicated contract next to a missing one, and some position's compare is not 0, so the test fails.

In a second example, clicking the change header again should give 0.5, 0.0, -1.2. Today nothing clicks it. With the new lines the falling helper checks 0.5 >= 0.0 and 0.0 >= -1.2. If the second click leaves the rising order in place, the first pair, -1.2 before 0.0, breaks the falling order and the message names row 1.

Some edge cases stay as they are. If the list held a single row, both order helpers loop zero times and pass, which is fine because a single row is already in any order. Timing risk is the same as before. Rows arriving between the snapshot and a later read would change the count, but the present size check already assumes the row count is settled once prices show. A change value that ticks between a sort and the read could break an order check. That risk also exists today, and the new second click adds one more 100 ms window of the same kind, not a new kind of risk.

Some comments have to change with this. The file's header comment says the change header is clicked once and compared with rising change. It now has to say twice, rising and then falling, and that each order must keep the rows from before the first click. The comment that asc "is reused only for its size at the end" becomes false and goes. The remark that "the size check after this shows that no row was dropped" becomes a remark about the row check, which also catches repeated rows. The local list named byChange stays. The header view gets its own name, changeHeader, because it is now clicked twice and the list name is taken.

Nothing outside this test relies on it, and every earlier assertion keeps at least its present strength. The name orders are still compared with ContractAscComparator in both directions, the rising change check is unchanged in substance, and the size comparison lives on inside the stricter row check. The test now pins down that both headers toggle their direction, that sorting neither loses nor repeats a contract, and that the laid-out rows keep showing contract names after each reorder.

@@ -1,9 +1,10 @@
 /*
  * Opens the Market tab and waits for the quote list to show prices. It checks that each row's name
  * is one of host.stand.market's contract names and that some row's sell price turns green or red.
- * It then clicks the name header twice and the change header once, idling the main looper after
- * each click. Each resulting order is compared with ContractAscComparator or with rising change.
- * Row text is read from laid-out children, while the sort checks read the adapter's full data.
+ * It then clicks the name header twice and the change header twice, idling the main looper after
+ * each click. Each resulting order is compared with ContractAscComparator or with rising and then
+ * falling change, and must hold the same rows as before the first click. Row text is read from
+ * laid-out children, while the sort checks read the adapter's full data.
  */
 package net.lannevio.copymaster.fragment.home;
 
@@ -69,6 +70,43 @@
         return ((ProductStatusAdapter) list.getAdapter()).getData();
     }
 
+    /** A copy of the rows as they stand, so later sorts of the adapter's list cannot change it. */
+    private static List<MetalOffers> snapshot(RecyclerView list) {
+        return new ArrayList<>(rows(list));
+    }
+
+    /**
+     * Checks that each adjacent pair follows the wanted direction of change; equal changes are
+     * allowed either way.
+     */
+    private static void assertOrderedByChange(List<MetalOffers> rows, boolean rising) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = rows.get(i - 1).getChange(), after = rows.get(i).getChange();
+            assertTrue("row " + i + " breaks the " + (rising ? "rising" : "falling") + " change order",
+                rising ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * Checks that a sort kept every row: the same count, and the same contracts once both lists
+     * are put in name order, so no row is lost or repeated.
+     */
+    private static void assertSameRows(List<MetalOffers> expected, List<MetalOffers> actual) {
+        assertEquals(expected.size(), actual.size());
+        List<MetalOffers> a = new ArrayList<>(expected), b = new ArrayList<>(actual);
+        a.sort(ContractAscComparator.INSTANCE);
+        b.sort(ContractAscComparator.INSTANCE);
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals("row " + i + " by name", 0, ContractAscComparator.INSTANCE.compare(a.get(i), b.get(i)));
+        }
+    }
+
+    /** Checks that every laid-out row still names one of the given contracts. */
+    private static void assertShowsContracts(List<String> names, RecyclerView list) {
+        List<String> shown = column(list, R.id.item_state_code);
+        assertTrue("rows show " + shown, names.containsAll(shown));
+    }
+
     @Test
     public void rowsShowLivePricesAndFollowTheSortHeaders() throws Exception {
         host = new AppHost();
@@ -88,7 +126,7 @@
             // Each contract contributes its three names, so a row may show any one of them.
             names.addAll(List.of(c.name, c.scName, c.tcName));
         }
-        assertTrue(names.containsAll(column(list[0], R.id.item_state_code)));
+        assertShowsContracts(names, list[0]);
         int green = ContextCompat.getColor(main, R.color.green), red = ContextCompat.getColor(main, R.color.red);
         // Passes once any visible row's sell price is green or red, that is, once some bid has
         // moved.
@@ -102,31 +140,45 @@
             return false;
         });
 
+        // Taken before any header click: the adapter's own list may be sorted in place, so each
+        // order below is checked against this copy for lost or repeated rows.
+        List<MetalOffers> all = snapshot(list[0]);
         View byName = main.findViewById(R.id.tv_contract_sort);
         byName.performClick();
         idle();
         // Names are ordered by the app language's collator (pinyin for "sc" where the JDK has it).
         List<MetalOffers> asc = rows(list[0]);
         // The copy is sorted and compared with the live data, so equality means the adapter
-        // already held this order. asc is reused only for its size at the end.
+        // already held this order.
         List<MetalOffers> sorted = new ArrayList<>(asc);
         sorted.sort(ContractAscComparator.INSTANCE);
         assertEquals(sorted, asc);
+        assertSameRows(all, asc);
+        assertShowsContracts(names, list[0]);
         // A second click on the same header gives the descending order, which is compared with the
         // reversed comparator.
         byName.performClick();
         idle();
         sorted.sort(ContractAscComparator.INSTANCE.reversed());
         assertEquals(sorted, rows(list[0]));
+        assertShowsContracts(names, list[0]);
 
-        main.findViewById(R.id.tv_change_sort).performClick();
+        View changeHeader = main.findViewById(R.id.tv_change_sort);
+        changeHeader.performClick();
         idle();
         List<MetalOffers> byChange = rows(list[0]);
-        // Adjacent pairs must not decrease, so equal changes are allowed. The size check after
-        // this shows that no row was dropped.
-        for (int i = 1; i < byChange.size(); i++) {
-            assertTrue(byChange.get(i - 1).getChange() <= byChange.get(i).getChange());
-        }
-        assertEquals(asc.size(), byChange.size());
+        // Adjacent pairs must not decrease, so equal changes are allowed. The row check after
+        // this shows that no row was dropped or repeated.
+        assertOrderedByChange(byChange, true);
+        assertSameRows(all, byChange);
+        assertShowsContracts(names, list[0]);
+        // A second click on the change header turns the order round: adjacent pairs must not
+        // increase, and the rows must still be the same.
+        changeHeader.performClick();
+        idle();
+        List<MetalOffers> byFallingChange = rows(list[0]);
+        assertOrderedByChange(byFallingChange, false);
+        assertSameRows(all, byFallingChange);
+        assertShowsContracts(names, list[0]);
     }
 }
